The Keystore-backed secret tests never check that the plugin really takes the secret from the stored value. A second call returning the same string would also pass if the page simply remembered the secret, and nothing shows that a page launched later gets the same secret from the preferences. A value sealed correctly under the device key by someone other than the plugin should come back exactly as stored, from the current page and from a newly launched one. Without that case, a cache or a per-page secret could slip through unnoticed.

The tests run cleCoffre against the DeviceKeyStore provider registered as "AndroidKeyStore". The first test checks that the secret is 32 bytes and that a second call on the same page returns the same string. It then decrypts the 60-byte packed value itself to show the stored value holds that secret. The second test damages the value, deletes the key and removes the provider.

What they never do is write the stored value themselves and check that the plugin returns it. So "a second call returns the stored secret rather than making a new one" is only half proven. If the plugin kept the secret in a field, the equality check would still pass, and the decrypt check in the first test would too, because it only looks at what was written once. Every test also works through a single PageHarness. Nothing shows that a second launch reads the same fenlefen.coffre preferences instead of starting fresh, which is the point of keeping the secret in preferences at all.

I want a case that builds the stored value by hand. I seal a known 32-byte secret under the device key in the same layout the first test reads back: IV first, then ciphertext and tag. I put it under cle-coffre and expect cleCoffre to return exactly that secret in Base64. I ask on the same page first, which rules out anything the page remembers. Then I ask on a page from a fresh PageHarness.launch(), which probably shares the application's preferences under Robolectric. Since the first test already decrypts the stored value with the same code, a successful return here ties the plugin's read path to the stored format.

The other way to get there is to decrypt, modify and re-encrypt the value the plugin wrote. That drags in the same IV-splitting arithmetic the first test already does and adds nothing. It is simpler to let Cipher pick the IV through init(ENCRYPT_MODE, key) and read it back with getIV(). I deliberately don't pass my own GCMParameterSpec. A keystore-backed key may refuse caller-chosen IVs, and the plugin itself most likely takes the IV the cipher gives it. The first test's check that the stored value is 60 bytes shows that the plugin's stored IVs are 12 bytes. I still assert 12 for the IV and 60 for the whole value, so a provider giving some other size fails loudly rather than quietly changing what is tested.

Both the first test and the new one need the device key. I add a small deviceKey() helper next to cle() and coffre() that opens the "AndroidKeyStore" KeyStore and fetches the "fenlefen.coffre" entry. The first test keeps its inline lookup untouched, so its checks stay as they are. The helper needs java.security.Key, which is the only new import.

For the secret I use the bytes 1 through 32. That makes the expected Base64 fixed and easy to recognise: it starts "AQIDBAUGBwgJ" and is 44 characters long. Today the plugin's first call on a fresh page returns 32 random bytes, say some string X. After the hand-sealed value is stored, a plugin that truly reads preferences returns the fixed string on both pages. A plugin that cached X would return X on the first page and fail the assertion there. A plugin that kept secrets per page without storing them would fail on the relaunched page. I also assert that X differs from the fixed string, so the test cannot pass by coincidence, which in practice it never could.

The first call still matters before I write anything. It makes the plugin create the key in the keystore, and deviceKey() would otherwise return null. Encrypting under null would throw inside the test rather than say anything about the plugin. The new test leaves the provider registered and the key in place, and the @Before method re-registers DeviceKeyStore anyway, so later tests see the usual state.

The class comment lists the outcomes checked as stays the same, is replaced, or is refused. I extend it to say that a value sealed under the device key by the test is returned as stored and reaches a newly launched page, so the comment still matches the file. Nothing in the two existing tests changes. No check is loosened, and no stored key name or message is touched.

@@ -4,7 +4,8 @@
  * DeviceKeyStore is registered under that provider name before each test so KeyStore.getInstance
  * finds it. The tests decrypt the stored value themselves, then damage it, delete the key and
  * remove the provider, checking that the secret stays the same, is replaced, or is refused with a
- * message.
+ * message. They also seal a known secret under the device key themselves and check that it is
+ * returned as stored, from the same page and from a page launched afterwards.
  */
 package com.fenlefen.phone.appels;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.Base64;
@@ -54,6 +56,15 @@
         return page.activity.getSharedPreferences("fenlefen.coffre", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The device key the plugin seals the secret under, once a first call has made it.
+     */
+    private static Key deviceKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.getKey("fenlefen.coffre", null);
+    }
+
     @Test
     public void theSecretIsMadeOnceAndKeptEncryptedUnderTheDeviceKey() throws Exception {
         PageHarness page = PageHarness.launch();
@@ -72,6 +83,34 @@
         // it, secret and tag together.
         cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey("fenlefen.coffre", null), new GCMParameterSpec(128, packed, 0, 12));
         assertArrayEquals(Base64.getDecoder().decode(cle), cipher.doFinal(packed, 12, 48));
+    }
+
+    @Test
+    public void aValueSealedUnderTheDeviceKeyIsReturnedAsStoredEvenOnANewPage() throws Exception {
+        PageHarness page = PageHarness.launch();
+        // The first call makes the device key the value below is sealed under.
+        String first = cle(page);
+        byte[] secret = new byte[32];
+        for (int i = 0; i < secret.length; i++) {
+            secret[i] = (byte) (i + 1);
+        }
+        // Sealed the way the plugin stores its own: IV (12) then the secret under AES-GCM with its tag.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, deviceKey());
+        byte[] iv = cipher.getIV();
+        byte[] sealed = cipher.doFinal(secret);
+        assertEquals(12, iv.length);
+        byte[] packed = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, packed, 0, iv.length);
+        System.arraycopy(sealed, 0, packed, iv.length, sealed.length);
+        assertEquals(60, packed.length);
+        coffre(page).edit().putString("cle-coffre", Base64.getEncoder().encodeToString(packed)).commit();
+        String expected = Base64.getEncoder().encodeToString(secret);
+        assertNotEquals(first, expected);
+        // The stored value, not one the page remembers, decides what comes back, and a page
+        // launched afterwards reads the same preferences.
+        assertEquals(expected, cle(page));
+        assertEquals(expected, cle(PageHarness.launch()));
     }
 
     @Test
